When the small-scale diff deduction draft is recalculated, every matching rule gets a row in every period, even where its details carry no amount at all. With many rules most of the draft is zero rows, and the few rows that matter are hard to find. Please let a caller ask for such rows to be left out by setting the custom parameter omitZeroDiffRows to true. The details of an omitted row must go with it, and a row with manual edits must always stay. Without the parameter, drafts must come out as they do now.

Today the loop produces one summary row for each period and each matching rule, and the comment above it says so: 3 periods and 2 matching rules give 6 rows. Nothing in that count depends on whether a rule found any money in the period. The amount is computed, written to currentamount, and the code carries straight on with the edits whatever the value is. A rule that is configured but dormant therefore still takes up a line in every period.

That is a reasonable default, because a zero row tells the reader that the rule ran and found nothing. It becomes a nuisance when an organisation has many rules and only a few are active. So I want an option and not a new default: whoever reads the draft may depend on seeing every rule, and that has to hold until the caller asks otherwise.

The option has to arrive through the model. TcvatEngineModel creates this engine with a bare no-argument constructor, next to the income and tax reduction engines, so a constructor parameter would never be filled in. The custom map already supplies deadLine to this very loop, so a further key there is the natural channel. I call it omitZeroDiffRows, with the diff part in the name because the same map probably serves the neighbouring engines too.

I can't be sure what type a caller will put in that map. A value set in Java is likely to be a Boolean, while one that comes from a page or a stored setting may be the text true. Casting to either would throw for the other. Taking the text form and passing it to Boolean.parseBoolean accepts both, in any letter case, and treats anything else as off. An absent key gives null, which I also treat as off, so existing callers keep the present result.

The next question is what counts as a zero row. The obvious test is the total in accountingamount, but a zero total is not the same as nothing having happened. Details of 100.00 and -100.00 sum to zero, yet they are real entries that someone may need to review, and hiding them would hide a reversal. So I look at the individual details: a row is only a candidate for omission when no detail has a non-zero amount.

That rule covers two situations with one loop. A rule may come back with an empty detail list, or it may come back with details that each hold zero; I expect the detail task can produce either, though that still has to be checked. Both should be treated alike. I compare with signum and not with equals against BigDecimal.ZERO, since equals also compares scale and would call 0.00 different from zero.

Manual edits come first. If a user has adjusted a row whose fetched amount is zero, the adjustment may be the only figure there, and dropping the row would silently lose it. The matched edit list is already worked out just before the edit amounts are read, so the decision can sit directly after that call. If the list has anything in it, the row stays, whatever the details say. An edit that happens to net to nothing keeps its row as well, which is the cautious side to err on.

Details need care because they are gathered before the edits are matched. The present code adds accountingList to summaryAccountingList as soon as the futures are read. If I only skipped the summary, its zero details would still be saved with no summary row to belong to. So the gathering has to move below the decision, and then the row and its details are kept or dropped together. In the default case the same details enter the list in the same order as before, only a few statements later.

Take two rules over one period with the option on. Rule A has details 100.00 and 25.50, rule B has one detail of 0.00 and no edits. Under the present lines A gets currentamount 125.50, B gets 0.00, and all three details are gathered. Under the new lines A is unchanged, while B matches no edits, has no non-zero detail, and is left out with its single detail. Only A and its two details remain.

Now give rule B a manual edit on the previous draft. The edit list for B is then not empty, so the zero check returns false before it looks at any amount, and B goes on through the edit handling exactly as it does today. With the option absent, the check is not reached at all, because the flag is tested first, and both A and B stay whether edits exist or not.

I considered omitting a rule only when it is zero in every period, so that a quarter never shows a rule for some months and not others. That would mean holding rows back until all periods are done and then filtering two lists. The request is about rows, and rows are what the loop works on, so deciding per row is simpler and easier to explain. Filtering the finished list afterwards has a similar drawback, since details would have to be matched back to their rows by serial number.

A missing row can puzzle whoever investigates a draft later, so the engine should say when it leaves one out. One info line with the rule id and the period is enough to tell an omitted rule from one that never ran. It is written only when the option is on and a row is really dropped, so default runs log nothing extra.

If every row is omitted, both gathered lists end up empty. The same thing can happen now when no rule matches the taxpayer type, so the save step should already cope, though that is worth confirming. The previous draft is still removed as the class comment describes, which is right: a recalculation that finds nothing should not leave old rows standing. The comments about the row count and the gathered details also need new wording, because with the option on they no longer hold as written.

A test should pin down the default first: with the key absent, or set to false, a zero rule still gives its row and details. With the key as Boolean true and as the text true, the zero rule should disappear together with its details. Then come the cases most likely to break: details of 100.00 and -100.00 keep the row, a detail of 0.00 does not, an empty detail list does not, and a zero row with a matched edit stays.

@@ -6,6 +6,10 @@
  * detail amounts produced by a NewRuleSettingTask run on the thread pool. Manual edits found on
  * the previous draft are carried onto the matching new rows. The old draft is deleted only after
  * those edits are read, and both saves are then handed to the pool.
+ *
+ * A caller can set the custom parameter omitZeroDiffRows to true to leave out the rows that have
+ * neither a non-zero detail amount nor a manual edit. The details of such a row are left out with
+ * it. Without the parameter every row is kept.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -41,6 +45,12 @@
 public class SmallScaleDiffDeductionEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private static Log logger = LogFactory.getLog(SmallScaleDiffDeductionEngine.class);
 
+    /**
+     * Key of the optional custom parameter that leaves zero rows out of the draft. It may hold a
+     * Boolean or its text form; when it is absent or holds anything but true, all rows are kept.
+     */
+    private static final String OMIT_ZERO_DIFF_ROWS = "omitZeroDiffRows";
+
     @Override
     protected DynamicObject execute() throws Exception {
         logger.info("\u5f00\u59cb\u6267\u884c\u5dee\u989d\u6263\u9664\u5f15\u64ce");
@@ -64,9 +74,11 @@
         if (CollectionUtils.isNotEmpty(sortedRules)) {
             //3. build the summary rows
             List<DynamicObject> summaryList = new ArrayList<>(sortedRules.size());
-            // Details from all rules and periods are gathered here so they can be saved in one
-            // task.
+            // Details of every kept row, across all rules and periods, are gathered here so they
+            // can be saved in one task.
             List<DynamicObject> summaryAccountingList = new ArrayList<>();
+            // Off unless the caller asks for it, so a draft normally shows every matching rule.
+            boolean omitZeroRows = isOmitZeroRows(model);
 
             // One summary row is built per period in this list for each matching rule.
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
@@ -76,7 +88,8 @@
             DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getDiff());
             DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
             // The row count is periods times matching rules, e.g. 3 periods and 2 matching rules
-            // give 6 summary rows.
+            // give 6 summary rows. With omitZeroRows on, that number is the upper limit, since
+            // each zero row is left out for its own period only.
             for (String date : dateList) {
                 for (DynamicObject rule : sortedRules) {
                     // Rules whose taxpayertype differs from the stripped value are skipped and
@@ -114,12 +127,20 @@
                     // The task's results are collected from its futures before the amount is
                     // summed, so this row waits for its own details.
                     List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
                     BigDecimal accountingamount = getAccountingAmount(accountingList);
                     summary.set("currentamount", accountingamount);
                     summary.set("deadline", model.getCustom().get("deadLine"));
 
                     List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+                    // The decision needs the matched edits, because an edited row is kept even
+                    // when nothing was fetched for it.
+                    if (omitZeroRows && isZeroRow(accountingList, editList)) {
+                        logger.info("\u5dee\u989d\u6263\u9664\u884c\u91d1\u989d\u4e3a\u96f6\uff0c\u4e0d\u751f\u6210\uff1a" + rule.getLong("id") + ", " + date);
+                        continue;
+                    }
+                    // Gathered only once the row is known to stay, so that no detail is saved
+                    // without its summary row.
+                    summaryAccountingList.addAll(accountingList);
                     Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
 
                     // keep manual edits made on the previous draft
@@ -159,4 +180,32 @@
         }
         return totalAmount;
     }
+
+    /**
+     * Tells whether the caller asked for zero rows to be left out. Boolean.TRUE and the text
+     * "true" in any letter case switch the option on; a missing or any other value leaves it off.
+     */
+    private boolean isOmitZeroRows(TcvatEngineModel model) {
+        Object option = model.getCustom().get(OMIT_ZERO_DIFF_ROWS);
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * Tells whether a summary row carries nothing worth showing: no manual edit is matched to it
+     * and none of its details has a non-zero amount. The details are checked one by one and not
+     * by their total, so amounts 100.00 and -100.00 keep the row although they add up to zero.
+     * An empty detail list counts as zero.
+     */
+    private boolean isZeroRow(List<DynamicObject> accountingList, List<DynamicObject> editList) {
+        if (CollectionUtils.isNotEmpty(editList)) {
+            return false;
+        }
+        for (DynamicObject invoice : accountingList) {
+            // signum ignores the scale, so 0.00 is zero as well
+            if (invoice.getBigDecimal("amount").signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
